Opening an existing delay action and pressing save without touching the pickers still rewrites the task in the scene cache and announces position and refresh events, so listeners do their work again for nothing. Saving a delay that matches what is already stored should simply close the screen, with no write and no events. New delays and changed ones must save and announce themselves as they do now.

On save, the code builds a property map from the pickers, wraps it in a new SceneTask, hands it to saveTask and then posts the position event and the refresh event. Nothing there asks whether the delay differs from the one being edited. For someone who opens a delay just to look at it and leaves through save, all of that is repeated work. The arithmetic in this screen is trivial; the cost worth avoiding is the cache write and whatever the refresh listeners do, which is probably a redraw of the scene's action list.

I compare against the stored property at save time. The lookup of that property already exists inside showEditedDelay, with its checks for a missing scene, a negative mTempId, an id past the list and a non-delay action. I move it into a private helper that returns null in those cases, so showing and saving agree on which action is being edited. Remembering the picker values at load would be the other obvious route, but it is less safe: a stored delay that the pickers cannot represent exactly would look untouched, although saving it today writes a different value. Comparing with the stored map keeps that write.

The comparison is a plain map equality between what is about to be written and what is there. With stored minutes "90" and seconds "15" and the pickers left alone, the present lines save the same two texts again and post both events; the new lines find the maps equal and only finish. If the seconds picker moves to 16, the maps differ and the save runs as before. If the stored minutes are the number 90 instead of the text "90", the maps also differ, so the value is still rewritten as text. An extra key in the stored property likewise leads to a write. I prefer this strictness: the shortcut applies only when the property would come out identical.

When mTempId is -1, the helper returns null, equality with null is false, and a new action is always added, even if the scene already holds an identical delay. The helper reads the current cached scene, while saveTask receives mSceneId; both probably refer to the same scene, since the screen already displays its values from that cache, but this is worth checking. The visible difference is that an unchanged save no longer posts the position or refresh event. SceneTaskPresenter starts this screen through an Intent, and I still have to check that no listener relies on the position event as a sign that the screen closed.

A test should pin down that an untouched "90"/"15" delay closes without a saveTask call or events, that a one-second change produces the write and both events, and that an id of -1 always writes. The header comment says every save writes and posts, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads a delay action of the current cached scene into three pickers and, on save, writes a new
  * delay task back through SceneCacheManager, then posts the position and refresh events before
- * closing. onCreate sets the picker ranges before showEditedDelay so the values it sets fall
+ * closing; a save that changes nothing just closes. onCreate sets the picker ranges before
+ * showEditedDelay so the values it sets fall
  * inside them. mTempId links both ends: it picks which action to show, and the same value goes to
  * saveTask and the position event.
  */
@@ -69,19 +70,23 @@
         picker.setMaxValue(max);
     }
 
-    /** Shows the delay being edited, when the temp id names a delay action of the scene. */
-    public void showEditedDelay() {
+    /** Stored property of the delay being edited, or null when the temp id names no delay action. */
+    private Map<String, Object> editedDelayProperty() {
         SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
         if (scene == null || scene.getActions() == null || mTempId < 0) {
-            return;
+            return null;
         }
         List<SceneTask> actions = scene.getActions();
-        // A temp id past the list, or one that points at a non-delay action, leaves the pickers at
-        // 0.
+        // The temp id may lie past the list or point at a non-delay action.
         if (mTempId >= actions.size() || !TextUtils.equals("delay", actions.get(mTempId).getActionExecutor())) {
-            return;
+            return null;
         }
-        Map<String, Object> property = actions.get(mTempId).getExecutorProperty();
+        return actions.get(mTempId).getExecutorProperty();
+    }
+
+    /** Shows the delay being edited; without one the pickers stay at 0. */
+    public void showEditedDelay() {
+        Map<String, Object> property = editedDelayProperty();
         if (property == null) {
             return;
         }
@@ -120,10 +125,17 @@
         Map<String, Object> property = new HashMap<>();
         property.put("minutes", String.valueOf(minutes));
         property.put("seconds", String.valueOf(seconds));
+        // Compared with the stored property, not the shown values: a stored delay that the pickers
+        // had to cut is still written back.
+        if (property.equals(editedDelayProperty())) {
+            finish();
+            return;
+        }
         SceneTask task = new SceneTask();
         task.setActionExecutor("delay");
         task.setExecutorProperty(property);
-        // mTempId selects the action to edit, or -1 to add one; the events go out before finish.
+        // Only a new or changed delay gets here. mTempId selects the action to edit, or -1 to add
+        // one; the events go out before finish.
         SceneCacheManager.getInstance().saveTask(mSceneId, task, mTempId);
         EventPoster2.postPositionEvent(mTempId);
         EventPoster2.postRefreshEvent();
